When a layout asks for a minimum number of groups, the bisector splits its largest group until the count is reached. If a split puts every node on one side, the empty side still counts as a group. The minimum then looks satisfied while some groups hold no nodes, and other groups that could have been divided are never tried. Only splits that really divide a group should count. If no remaining group can be divided, returning fewer groups than the minimum is fine, but empty groups must not be produced to make up the number.

The loop that enforces the minimum runs while `currentGroups.size()` is below `context.getMinSize()`. Each round it picks the group with the most nodes, calls `bisect` on it and assigns the returned list straight to `currentGroups`. Nothing there asks whether the split achieved anything. The only stop besides reaching the count is the `break` taken when no group has more than one node.

That trust is misplaced. The constraint handling in this same class already checks `leftGraph.numberOfNodes() == 0 || rightGraph.numberOfNodes() == 0` after calling `bisect`, and undoes the split when either side is empty. So a one-sided result is a known outcome of the bisection, and the minimum loop is the place that fails to allow for it. Because the loop condition counts list entries and not groups with nodes, an empty half moves it one step closer to finishing.

Take a minimum of 3 and a single group of four nodes that always lands on one side. Today the first round leaves groups of 4 and 0 nodes, the second round picks the 4 again and leaves 4, 0 and 0, and the loop ends satisfied. The output probably then carries one real group and two empty lists. With the new lines the first split is undone, the group is remembered as one that does not divide, the next search finds nothing, and the loop breaks with the one group of four.

The second example is worse, because the requested number was reachable. Again the minimum is 3, and there are two groups: one of five nodes that will not divide, and one of three nodes that divides into 2 and 1. Today the five-node group is picked first, its empty half brings the count to 3, and the three-node group is never tried. Under the new lines the five-node group is passed over, the three-node group is split, and the result is 5, 2 and 1: three groups, all with nodes.

Simply filtering empty groups out at the end would hide the empty lists but still leave the second example with only two groups, since the loop would already have stopped. Breaking out on the first one-sided split has the same flaw. The check therefore has to sit inside the loop, next to the bisection, and the loop has to carry on with the next largest candidate.

Carrying on needs some memory. If I only undid the split, the same group would be the largest again in the next round and the loop could spin forever. A local `unsplittable` set solves that, and the search skips its members. Every round now either adds a real group to the list or adds one group to the set, and there are finitely many nodes to divide, so the loop terminates. I keep the set local to this stage because it records a fact that matters only here: this group did not divide when bisected.

Undoing is more than ignoring the returned list. The existing undo in the constraint code points each parent node back at the node of the original group through `setThreadNode`, then drops the stored entries of both halves with `removeGraphEntries`. The minimum loop needs exactly the same steps, so I move that sequence, together with the empty-side test, into one private method, `rejectEmptySplit`, and call it from both places. It returns true when it has undone the split, which tells the caller to keep its old list. The constraint loop still hits its `continue` in the same case and still goes on to record the split as kept otherwise, so its behaviour does not change.

The helper reads `leftGraph` and `rightGraph` without a null test, as the constraint code does now. In the minimum loop that is safe provided `bisect` fills both fields for any group it is able to work on: `largestSize` starts at 1 and the comparison is strict, so the chosen group always has at least two nodes. The entries of the group that was split must still be dropped, except for the input graph, but only when the split is kept. Dropping them after an undo would strip a group that remains in the list, so that step moves into the success branch.

One consequence is deliberate. Today the fuller half can be picked and bisected again, and a later attempt might conceivably divide it. I give each group one attempt at this stage, which is predictable and avoids piling up copies. Callers may also see fewer groups than the minimum where they used to see padding. The loop already accepts that when only single-node groups remain, so the comment about stopping early should now cover groups that would not divide as well.

Tests should pin down both examples: a group that never divides yields one non-empty list and no empty ones, and a stubborn large group does not stop a smaller one from being split to reach the minimum. A third should check that ordinary splits still reach the requested minimum with every node appearing exactly once. A graph with a constraint whose group will not divide, run with a minimum above 1, would exercise the shared undo from both callers in turn.

@@ -395,17 +395,21 @@
         // Now, if we have less than the minimum, break up the
         // largest.
         
+        // Groups whose bisection left one side empty; they are not tried again.
+        Set unsplittable = new HashSet();
+
         while (currentGroups.size() < context.getMinSize()) {
             TSGraph largest = null;
-            // Starting at 1 means only groups with two or more nodes are split; if all are
-            // singletons the loop stops even below the minimum.
+            // Starting at 1 means only groups with two or more nodes are split; if all others are
+            // singletons or would not divide, the loop stops even below the minimum.
             int largestSize = 1;
 
             Iterator searchLarge = currentGroups.iterator();
             while (searchLarge.hasNext()) {
                 TSGraph g = (TSGraph) searchLarge.next();
 
-                if (g.numberOfNodes() > largestSize) {
+                if (g.numberOfNodes() > largestSize &&
+                    !unsplittable.contains(g)) {
                     largest = g;
                     largestSize = g.numberOfNodes();
                 }
@@ -413,9 +417,16 @@
 
             if (largest != null) {
                 // Bisect it
-                currentGroups = bisect(largest, currentGroups);
-                if (largest != graph) {
-                    nodeHolder.removeGraphEntries(largest);
+                List newGroups = bisect(largest, currentGroups);
+                if (rejectEmptySplit(largest)) {
+                    // Nothing was gained, so keep the old list and
+                    // pass over this group from now on.
+                    unsplittable.add(largest);
+                } else {
+                    currentGroups = newGroups;
+                    if (largest != graph) {
+                        nodeHolder.removeGraphEntries(largest);
+                    }
                 }
             } else {
                 break;
@@ -510,14 +521,7 @@
                 while (it3.hasNext()) {
                     TSGraph g = (TSGraph) it3.next();
                     List newGroups = bisect(g, groups);
-                    if (leftGraph.numberOfNodes() == 0 || rightGraph.numberOfNodes() == 0) {
-                        Iterator iterator = g.nodes().iterator();
-                        while (iterator.hasNext()) {
-                            TSNode n = (TSNode) iterator.next();
-                            nodeHolder.setThreadNode(nodeHolder.getParentNode2(n), n);
-                        }
-                        nodeHolder.removeGraphEntries(leftGraph);
-                        nodeHolder.removeGraphEntries(rightGraph);
+                    if (rejectEmptySplit(g)) {
                         continue;
                     }
                     splitKept = true;
@@ -713,6 +717,34 @@
         return returnal;
     }
 
+    // Undoes the last bisection, which must have been of the given
+    // graph, if it left one side without nodes.  Returns true if it was
+    // undone, in which case the caller keeps its old list of groups.
+    private boolean rejectEmptySplit(final TSGraph graph) {
+
+        if (leftGraph.numberOfNodes() > 0 && rightGraph.numberOfNodes() > 0) {
+            return false;
+        }
+
+        // Work with the node holder
+        NodeEdgeInfoStore nodeHolder;
+        nodeHolder = (NodeEdgeInfoStore) getContext();
+
+        // Point the parent nodes back at this graph's nodes
+
+        Iterator iterator = graph.nodes().iterator();
+        while (iterator.hasNext()) {
+            TSNode n = (TSNode) iterator.next();
+            nodeHolder.setThreadNode(nodeHolder.getParentNode2(n), n);
+        }
+
+        // Drop attribute lists
+        nodeHolder.removeGraphEntries(leftGraph);
+        nodeHolder.removeGraphEntries(rightGraph);
+
+        return true;
+    }
+
 	// Returns the total cost of a list of graphs.
 	private double removeEdges(final List connectedComponents) {
 
